The probe methods in Users call library routines with fixed arguments and then throw every result away. The comments even state what some of them must give (11589 from floorMod, NaN from acos, -51769 from addExact), but nothing compares against those values, so a runtime that behaves differently goes unnoticed. Each check should report whether the behaviour it probes matches what the library documents. There should also be one call that runs every check and names the ones that disagree. Existing call sites must keep compiling and keep seeing the same exceptions.

Today every check method in this class is void and discards the value of each call. checkFloorMod computes Math.floorMod(-961, 12550), and its comment explains that the answer is 11589, yet the method ends without looking at it. checkArcCosine states that acos of 11111.0 is NaN and ignores the NaN. checkAddExact, checkThreadUuid and the others follow the same pattern. The header comment is honest about it: it says the methods "ignore every result". So the probes exercise the calls but cannot tell a conforming runtime from a broken one. The only outcome anyone can observe is an exception.

The expected values already exist, either in the comments or in the documented contracts of the routines. That makes the gap clear. I want each check to compare what it gets against what the contract promises and to return true when they agree. Then a single entry point should run all of them in file order and return the names of the ones that failed, so one call gives a full picture.

I change the return type of the check methods from void to boolean. I also considered keeping them void and throwing an AssertionError on a mismatch. That would change the exceptions callers see. The call sites run behind DebugGate and FeatureFlags2 and use statement form, for example Users.checkConsole(). A new exception there would turn a silent probe into a crash in a dialog. A boolean return keeps Users.checkConsole() compiling as a statement that ignores the value, and a caller that does nothing with it still gets what it got before. Callers compiled against the old void signature need recompiling, but they are part of the same program, so that is probably a non-issue.

For every probe I need a yardstick that the contract really guarantees, not one that merely holds on my machine. The arithmetic probes are easy. floorMod(-961, 12550) is 11589. addExact(-19969, -31800) is -51769, and addExact(-6213, -31643) is -37856, which I state in a new comment on checkAddExactAlt. addExact(29897, -25087) is 4810. StrictMath.max(2889, 978) is 2889. StrictMath.floor(11111.0) is 11111.0 exactly. acos(11111.0) is NaN in both places it appears.

cosh grows like e^x / 2, so at 11111.0 it overflows to Double.POSITIVE_INFINITY, and I compare against that. atan(11111.0) lies just below pi / 2, about 1.5707063 against 1.5707963. The safe claim is that it is positive and strictly below StrictMath.PI / 2, and I check exactly that. For cbrt I do not hard-code a digit string. I cube the result and require it to land within 1e-9 of 11111.0. StrictMath.cbrt is accurate to within an ulp or so of about 22.3, so the cubed error is on the order of 1e-11 and the bound has room.

Some probes have no single right value, so I look at what the contract still pins down. System.console() may be null or not depending on how the program was started. Its contract is that it returns the one Console of the virtual machine, or null every time when there is none, so checkConsole compares two consecutive calls for identity. checkCalendarNotify has no result at all. Inside the synchronized block, Thread.holdsLock(calendar) must be true, so I capture that before notifyAll and return it from inside the block. In checkCommandHold, a freshly created Object cannot be locked by anyone, so holdsLock on it must be false.

checkPackageLookup already keeps its result in pkg, and its comment says the result is null when no package "abc" is known. I return pkg == null. The UUID probes parse the literal, and the canonical lowercase form should print back identically, so I compare toString() with the input. Objects.toString of a non-null string returns that string. Objects.hashCode of a non-null object equals its own hashCode. Objects.nonNull gives true. Calendar.before and Calendar.equals both return false for an argument that is not a Calendar.

Compiler.command is documented to return null when no compiler is available, which is probably always the case on current runtimes. Sockets.supportedOptions returns a set that may be empty but is never null, so I check for non-null only. The one call I deliberately leave unjudged is ClassLoader.getSystemResource. Whether something with that name exists depends on the class path, so I keep the call and add a comment explaining why its result is not compared.

The UUID literal now has to appear in comparisons, which would spell it out six or more times across the changed lines. I hoist it into a private static final String, SAMPLE_ID, and use it everywhere the literal stood. The value is the same character for character, so every call still receives the identical argument.

Order and side effects must not move. In the multi-call methods I use a local ok and the compound form ok &= expression. Java evaluates the right-hand side of &= every time, unlike &&. So even after a failed comparison, every original call still runs, in its original order, and any exception it might throw still surfaces where it did before.

For the entry point I add failedChecks(). It builds an ArrayList, and a small private helper, record, appends a name when a check returns false. This keeps the runner to one line per check instead of three. The list is in file order and is empty when everything agrees. Exceptions are not caught. A probe that throws today still throws from the runner, which keeps the task's promise about exceptions. The import block gains java.util.ArrayList and java.util.List. The empty-bodied methods at the end have nothing to verify and stay void and empty, and the javadoc above them stays true.

The header comment becomes false and must change. It now says that each check compares its result with the documented behaviour, that one method runs them all, and that none of the checks takes parameters or shares state. I narrow that last claim to the checks because the new helper does take parameters.

Two examples with values. checkFloorMod today evaluates Math.floorMod(-961, 12550) to 11589 and returns nothing. Afterwards it evaluates the same expression and returns 11589 == 11589, which is true. checkCalendarEqualsOnly today evaluates Calendar.getInstance().equals(new Object()) to false and drops it. Afterwards it returns the negation, true. On a conforming runtime failedChecks() therefore returns an empty list. If, say, acos of 11111.0 ever produced a number, the list would contain "checkArcCosine" and "checkAcosMax".

A test should assert that failedChecks() is empty on the build JDK, and that each check returns true individually. It should assert that statement-form calls such as checkConsole() and checkSocketOptions() still compile and run without throwing. It should also confirm that calling a check twice gives the same answer, since none of them share state.

@@ -1,13 +1,17 @@
 /*
  * Static methods call standard library routines, jdk.net socket queries included, with fixed
- * arguments and ignore every result. A set of empty-bodied methods follows at the end. None takes
- * parameters or shares state, so call order does not matter.
+ * arguments and compare each result with what the library documents, returning true when they
+ * agree. One method runs every check and names those that disagree. A set of empty-bodied methods
+ * follows at the end. None of the checks takes parameters or shares state, so call order does not
+ * matter.
  */
 package app.probe;
 
 import java.io.Console;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -16,94 +20,147 @@
 
 public class Users {
 
-  public static void checkFloorMod() {
+  private static final String SAMPLE_ID = "4cefadab-5d31-488d-bd24-fefe06a704a1";
+
+  public static boolean checkFloorMod() {
     // floorMod returns a value with the divisor's sign: -961 mod 12550 is 12550 - 961 = 11589.
-    Math.floorMod(-961, 12550);
-  }
-
-  public static void checkPackageLookup() {
+    return Math.floorMod(-961, 12550) == 11589;
+  }
+
+  public static boolean checkPackageLookup() {
     // getPackage returns null when no package named "abc" is known to the caller's class loader.
     Package pkg = Package.getPackage("abc");
-  }
-
-  public static void checkConsole() {
+    return pkg == null;
+  }
+
+  public static boolean checkConsole() {
+    // System.console returns the one Console of the virtual machine, or null on every call when
+    // there is none, so two calls must agree.
     Console console = System.console();
-  }
-
-  public static void checkHyperbolicCos() {
-    StrictMath.cosh(11111.0);
-  }
-
-  public static void checkArcCosine() {
+    return console == System.console();
+  }
+
+  public static boolean checkHyperbolicCos() {
+    // cosh grows like e^x / 2, which overflows a double long before 11111.0.
+    return StrictMath.cosh(11111.0) == Double.POSITIVE_INFINITY;
+  }
+
+  public static boolean checkArcCosine() {
     // acos is defined only on [-1, 1], so 11111.0 gives NaN.
-    StrictMath.acos(11111.0);
-  }
-
-  public static void checkAddExact() {
+    return Double.isNaN(StrictMath.acos(11111.0));
+  }
+
+  public static boolean checkAddExact() {
     // -19969 + -31800 = -51769, inside int range, so addExact returns normally.
-    Math.addExact(-19969, -31800);
-  }
-
-  public static void checkAddExactAlt() {
-    Math.addExact(-6213, -31643);
-  }
-
-  public static void checkCalendarNotify() {
+    return Math.addExact(-19969, -31800) == -51769;
+  }
+
+  public static boolean checkAddExactAlt() {
+    // -6213 + -31643 = -37856, no overflow.
+    return Math.addExact(-6213, -31643) == -37856;
+  }
+
+  public static boolean checkCalendarNotify() {
     Calendar calendar = Calendar.getInstance();
     // The monitor must be held for notifyAll, or it throws IllegalMonitorStateException; no thread
     // can be waiting on this local Calendar.
     synchronized (calendar) {
+      boolean held = Thread.holdsLock(calendar);
       calendar.notifyAll();
+      return held;
     }
   }
 
-  public static void checkAtanUuid() {
-    StrictMath.atan(11111.0);
-    ClassLoader.getSystemResource("4cefadab-5d31-488d-bd24-fefe06a704a1");
-    UUID.fromString("4cefadab-5d31-488d-bd24-fefe06a704a1");
-    Objects.toString("4cefadab-5d31-488d-bd24-fefe06a704a1");
-    Calendar.getInstance().before(new Object());
-  }
-
-  public static void checkClassLoaderCommand() {
-    ClassLoader.getSystemClassLoader();
-    Compiler.command(new Object());
-    StrictMath.floor(11111.0);
-    Objects.hashCode("4cefadab-5d31-488d-bd24-fefe06a704a1");
-  }
-
-  public static void checkAcosMax() {
-    StrictMath.acos(11111.0);
-    StrictMath.max(2889, 978);
-    ClassLoader.getSystemClassLoader();
-  }
-
-  public static void checkCommandHold() {
-    Compiler.command(new Object());
-    Thread.holdsLock(new Object());
-    Locale.getDefault();
-    StrictMath.cbrt(11111.0);
-  }
-
-  public static void checkCalendarEqualsOnly() {
-    Calendar.getInstance().equals(new Object());
-  }
-
-  public static void checkThreadUuid() {
-    Thread.currentThread();
+  public static boolean checkAtanUuid() {
+    // atan(11111.0) sits just below pi / 2 and never reaches it.
+    double atan = StrictMath.atan(11111.0);
+    boolean ok = atan > 0.0 && atan < StrictMath.PI / 2;
+    // Whether such a resource exists depends on the class path, so its result is not judged.
+    ClassLoader.getSystemResource(SAMPLE_ID);
+    ok &= UUID.fromString(SAMPLE_ID).toString().equals(SAMPLE_ID);
+    ok &= SAMPLE_ID.equals(Objects.toString(SAMPLE_ID));
+    // before is false for anything that is not a Calendar.
+    ok &= !Calendar.getInstance().before(new Object());
+    return ok;
+  }
+
+  public static boolean checkClassLoaderCommand() {
+    boolean ok = ClassLoader.getSystemClassLoader() != null;
+    // Compiler.command returns null when no compiler is available to act on the argument.
+    ok &= Compiler.command(new Object()) == null;
+    ok &= StrictMath.floor(11111.0) == 11111.0;
+    ok &= Objects.hashCode(SAMPLE_ID) == SAMPLE_ID.hashCode();
+    return ok;
+  }
+
+  public static boolean checkAcosMax() {
+    boolean ok = Double.isNaN(StrictMath.acos(11111.0));
+    ok &= StrictMath.max(2889, 978) == 2889;
+    ok &= ClassLoader.getSystemClassLoader() != null;
+    return ok;
+  }
+
+  public static boolean checkCommandHold() {
+    boolean ok = Compiler.command(new Object()) == null;
+    // No thread can hold the monitor of an object created on this line.
+    ok &= !Thread.holdsLock(new Object());
+    ok &= Locale.getDefault() != null;
+    double cbrt = StrictMath.cbrt(11111.0);
+    ok &= Math.abs(cbrt * cbrt * cbrt - 11111.0) < 1e-9;
+    return ok;
+  }
+
+  public static boolean checkCalendarEqualsOnly() {
+    return !Calendar.getInstance().equals(new Object());
+  }
+
+  public static boolean checkThreadUuid() {
+    boolean ok = Thread.currentThread() != null;
     // 29897 + -25087 = 4810, no overflow.
-    Math.addExact(29897, -25087);
+    ok &= Math.addExact(29897, -25087) == 4810;
     // Returns the set of socket options the jdk.net extension supports for plain Socket instances.
-    Sockets.supportedOptions(Socket.class);
-    UUID.fromString("4cefadab-5d31-488d-bd24-fefe06a704a1");
-  }
-
-  public static void checkSocketOptions() {
-    Sockets.supportedOptions(Socket.class);
-  }
-
-  public static void checkNonNull() {
-    Objects.nonNull("4cefadab-5d31-488d-bd24-fefe06a704a1");
+    ok &= Sockets.supportedOptions(Socket.class) != null;
+    ok &= UUID.fromString(SAMPLE_ID).toString().equals(SAMPLE_ID);
+    return ok;
+  }
+
+  public static boolean checkSocketOptions() {
+    return Sockets.supportedOptions(Socket.class) != null;
+  }
+
+  public static boolean checkNonNull() {
+    return Objects.nonNull(SAMPLE_ID);
+  }
+
+  /**
+   * Runs every check above in file order and returns the names of those whose result disagrees
+   * with the documented behaviour; the list is empty when all agree. Exceptions propagate.
+   */
+  public static List<String> failedChecks() {
+    List<String> failed = new ArrayList<>();
+    record(failed, "checkFloorMod", checkFloorMod());
+    record(failed, "checkPackageLookup", checkPackageLookup());
+    record(failed, "checkConsole", checkConsole());
+    record(failed, "checkHyperbolicCos", checkHyperbolicCos());
+    record(failed, "checkArcCosine", checkArcCosine());
+    record(failed, "checkAddExact", checkAddExact());
+    record(failed, "checkAddExactAlt", checkAddExactAlt());
+    record(failed, "checkCalendarNotify", checkCalendarNotify());
+    record(failed, "checkAtanUuid", checkAtanUuid());
+    record(failed, "checkClassLoaderCommand", checkClassLoaderCommand());
+    record(failed, "checkAcosMax", checkAcosMax());
+    record(failed, "checkCommandHold", checkCommandHold());
+    record(failed, "checkCalendarEqualsOnly", checkCalendarEqualsOnly());
+    record(failed, "checkThreadUuid", checkThreadUuid());
+    record(failed, "checkSocketOptions", checkSocketOptions());
+    record(failed, "checkNonNull", checkNonNull());
+    return failed;
+  }
+
+  private static void record(List<String> failed, String name, boolean passed) {
+    if (!passed) {
+      failed.add(name);
+    }
   }
 
   /**
